The poster screen forgets which poster the user picks. After saving or sharing a poster, someone who returns later starts at the beginning of the stack again and has to swipe back to it. Please make the screen open on the poster that was last saved or shared, even after the app has been restarted. Users who have never saved one should see no difference.

At the moment `save` writes the top card to the gallery, returns the path from `ITools.saveBmp2Gallery` and keeps no record of which card that was. The setup code goes from building the card stack straight to registering the clicks, so nothing there chooses a starting card. The stack therefore starts at position 0 on every visit. People who use one poster regularly have to swipe to it each time, and MineFragment and WebActivity both open this screen with a plain `startActivity`, so no starting poster comes from outside either.

The natural moment to remember a poster is a successful save. The save button reaches `save` through `save2Gallery`, and the share button calls `save(false)` directly, so recording the position inside `save` covers both actions. I prefer this to recording every card that appears, because swiping past a poster says little about wanting it again. The early `return null` after the failure toast comes before the recording, so a failed capture leaves the earlier choice alone. The `!!` on the gallery result also stays ahead of it, so a null path still throws exactly as it does now and nothing is stored.

For storage I use the activity's own preferences with a single integer. Instance state would be enough for a rotation, but it does not outlive closing the screen, which is the case that matters here. The value is `manager.topPosition`, read on the same `manager` that supplies the captured card. I store the stack position as it is, without reducing it to an index in the poster list. The stack probably repeats a short list, so a stored position keeps leading to the same poster as long as that list is unchanged. If posters are added or reordered in a later release, the screen may open on a different poster until the next save. I accept that, since the result is only a different starting card.

Restoring has to happen after the adapter is attached, because before that the stack has no items to move to. Suppose the user saves the card at position 6. Today the next visit opens at 0; with the change, 6 is stored and `scrollToPosition(6)` runs during setup. For a user who has never saved anything, `getInt` returns the default 0, the `position > 0` check fails, and the stack is left untouched. A stored 0 takes the same path, which is right because the stack already starts there.

The blurred background probably follows the top card through the stack's appearance callback, and it still has to be checked on a device that the callback also fires for the restored card. A test should pin down that a save at position 6 reopens at 6, that sharing does the same, that a failed capture keeps the previous value, and that a fresh install opens at 0.

@@ -172,6 +172,8 @@
                 }
             }
         }
+        // Has to run after the adapter is set, because the stack has no items to move to before.
+        showLastPoster()
         // Save goes through save2Gallery for the permission check. Share calls save directly and
         // opens the share dialog only when a saved path comes back.
         clicks(IBind(extensionBack) { finish() },
@@ -198,7 +200,28 @@
             IToast.showText(this, "图片保存失败")
             return null
         }
-        return ITools.saveBmp2Gallery(this, createBitmap!!, "" + Date().time + ".png", isShowToast, true)!!
+        val path = ITools.saveBmp2Gallery(this, createBitmap!!, "" + Date().time + ".png", isShowToast, true)!!
+        // Reached only when the poster was written, so a failed save keeps the earlier choice.
+        rememberPoster(manager.topPosition)
+        return path
+    }
+
+    /**
+     * Stores the stack position of a poster that was saved or shared, for the next visit.
+     */
+    private fun rememberPoster(position: Int) {
+        getPreferences(MODE_PRIVATE).edit().putInt(LAST_POSTER_KEY, position).apply()
+    }
+
+    /**
+     * Moves the stack to the poster that was last saved or shared. Without one, the stack stays
+     * at its first card.
+     */
+    private fun showLastPoster() {
+        val position = getPreferences(MODE_PRIVATE).getInt(LAST_POSTER_KEY, 0)
+        if (position > 0) {
+            csv_cardstackview.scrollToPosition(position)
+        }
     }
 
     private fun save2Gallery(isShowToast: Boolean) {
@@ -224,4 +247,11 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_extension
     }
+
+    private companion object {
+        /**
+         * Preference key for the stack position of the last saved or shared poster.
+         */
+        const val LAST_POSTER_KEY = "last_poster_position"
+    }
 }
